Every call in ProductRepository assembles its protobuf request inline, as the argument of the stub call. The rules about what goes out, such as which field carries the offset, when a sort id is set and how ratings are added, can therefore only be checked by intercepting the stub, and they are mixed with sending and mapping.

Separate building the requests from sending them, so that each request can be built and inspected in a unit test without a stub or any mapper. Method signatures, the requests sent, the results and the video review mock must all stay as they are.

Each one-shot method here does three jobs in one expression: it fills a protobuf builder, hands the message to productApiStub, and passes the reply to a mapper. For getProduct that is still easy to read, because the builder only sets an id. For getOpinions the builder chain has five inputs and a conditional, and it sits between the opening of the stub call and the mapping of the reply.

The cause of the problem is where the message is created. It exists only as the argument of the stub call, so no code outside the method can see it before it leaves. A test that wants to know whether a null sorting really leaves the sort id alone has to stand in for the coroutine stub, capture the argument, and also supply a reply that opinionMapper can digest. That is a lot of setup for a question about one field.

The rules in these builders deserve direct checks, because the compiler does not help with them. Offset and limit are both Int, so swapping them compiles. getQuestions and getVideoReviews call their parameter skip while the request calls it offset, so a translation happens inside the chain. getServices takes its id through addProductIds, a repeated field, where the other product calls use setProductId, and getProduct uses setId. Each of these is a small decision that is currently buried in a call.

I want one internal object, ProductRequests, with one function per ProductAPI call. Each function takes plain values and returns the finished message. The repository methods then pass that message to the stub and keep everything after the call as it is. The object holds no state and knows nothing of the stub, so calling it in a test needs no setup at all.

Private helper methods on the repository would be the smaller step, but they would not solve the problem. A test could not call them, and even if they were visible, reaching them would take a repository instance. ProductRepositoryFactory passes eight arguments to build one, among them the stub and six mappers. Building a message needs none of those.

Injecting a request builder through the constructor is the other obvious option. I reject it because both ProductRepositoryFactory and the test helper in CatalogParts construct the repository, so a new parameter would reach into them for no gain. There is only one correct way to fill these messages, so nothing would ever be swapped in. A plain object is enough, and the constructor stays untouched.

I also considered a shared helper for the offset and limit pair, since opinions, questions and video reviews all set product id, offset and limit. The three builders are separate generated classes, and they probably share no interface that declares setOffset. A helper would have to take setter references, which is harder to read than three short chains. Keeping the chains in one object already makes a difference between them easy to spot.

Take getOpinions with offset 20, limit 10, sorting null and ratings 4 and 5. Today the chain sets the product id, offset 20 and limit 10, adds 4 and 5 to the ratings, and skips setSortId because sorting is null. Afterwards, ProductRequests.opinions runs the same setters in the same order with the same values, so the message is equal to today's. With sorting set to some id, setSortId is called in both versions. The difference is that the message can now be built and read on its own.

The second example is the question preview: ProductViewModel calls getQuestions with skip 0 and limit 3. Today the message carries offset 0 and limit 3, and it still does afterwards. In the repository I write the call with named arguments, offset = skip and limit = limit, so the change of name is visible at the point where it happens. getVideoReviews gets the same treatment. Inside the object the parameter is called offset throughout, because that is what the message calls it.

The video review mock needs care. The check on mockManager.hasMock returns before anything is built or sent, and it has to stay in the repository in that position. ProductRequests.videoReviews must know nothing about the mock, since it only describes what would be asked if a request were made. The reply's total and video list still go to mapPage exactly as they do now.

For services I keep the single product id. The request can hold several, because addProductIds appends to a repeated field, and it is tempting to accept a list while I am there. Nothing in this task needs that, however, and the method afterwards picks the groups of one productId out of the grouped result. Widening the request would be a separate decision.

Two comments stop being accurate and have to be mended. The file's opening comment says that each suspend method builds its request on the stub, so it should say that the method sends it and point to where it is built. The KDoc of getOpinions explains itself through addAllRatings, which no longer appears in that method. I reword it in terms of the method's own parameters, and describe the field rules next to the builder that applies them.

The object is internal rather than private, so that tests in the same module can use it while other modules do not come to depend on it. It lives at the end of the same file, where the imports of the request classes already are, so the import list does not change. No public signature or default value moves, so the view models and paging sources that call these methods need no attention.

Tests should pin down the messages themselves. For opinions, I would check offset and limit with different values so that a swap fails, the ratings in order, an empty rating list, and the sort id both with null and with a value. Questions and video reviews need the same check on offset and limit. For services, the product id list should hold exactly the one id. One repository test with hasMock on should still confirm that no request reaches the stub.

@@ -1,6 +1,7 @@
 /*
- * Each suspend method builds one gRPC request on the coroutine stub, waits for the reply and maps
- * it with the matching mapper into the app's models. The getAll* methods do not load anything
+ * Each suspend method sends one gRPC request on the coroutine stub, waits for the reply and maps
+ * it with the matching mapper into the app's models. The requests are built in ProductRequests at
+ * the end of this file, which knows nothing of the stub. The getAll* methods do not load anything
  * themselves. They return a paging flow whose sources are handed this repository, so each page can
  * call back into the one-shot methods here. Video reviews take a detour through mockManager first.
  * When that mock is on, no request is sent.
@@ -57,7 +58,7 @@
      * message.
      */
     suspend fun getProduct(productId: String): Product =
-        productApiStub.get(GetRequest.newBuilder().setId(productId).build())
+        productApiStub.get(ProductRequests.product(productId))
             .product.let(productMapper::mapProduct)
 
     /**
@@ -67,8 +68,8 @@
 
     /**
      * offset and limit page the list, for example offset 20 with limit 10 asks for the third page
-     * of ten. addAllRatings with the default empty list adds no rating filter. The sort id is only
-     * set when sorting is non-null, so a null leaves the request's own default sort.
+     * of ten. The default empty ratings add no rating filter, and a null sorting leaves the
+     * request's own default sort.
      */
     suspend fun getOpinions(
         productId: String,
@@ -77,13 +78,7 @@
         sorting: String? = null,
         ratings: List<Int> = emptyList()
     ): OpinionsState = productApiStub.getOpinions(
-        GetOpinionsRequest.newBuilder()
-            .setProductId(productId)
-            .setOffset(offset)
-            .setLimit(limit)
-            .addAllRatings(ratings)
-            .apply { sorting?.let(::setSortId) }
-            .build()
+        ProductRequests.opinions(productId, offset, limit, sorting, ratings)
     ).let(opinionMapper::mapResponse)
 
     /** Pages the opinions; the sortings of the first page go to sortCallback. */
@@ -102,7 +97,7 @@
      */
     suspend fun getQuestions(productId: String, skip: Int, limit: Int): List<Question> =
         productApiStub.getQuestions(
-            GetQuestionsRequest.newBuilder().setProductId(productId).setOffset(skip).setLimit(limit).build()
+            ProductRequests.questions(productId, offset = skip, limit = limit)
         ).questionsList.map(questionMapper::mapQuestion)
 
     /**
@@ -122,7 +117,7 @@
         // The reply's total is passed along with the page's videos, so the page keeps the full
         // count as well as the items it holds.
         return productApiStub.getVideoReviews(
-            GetVideoReviewsRequest.newBuilder().setProductId(productId).setOffset(skip).setLimit(limit).build()
+            ProductRequests.videoReviews(productId, offset = skip, limit = limit)
         ).let { videoReviewMapper.mapPage(it.total, it.videosList) }
     }
 
@@ -139,19 +134,19 @@
      */
     suspend fun getRecommendedProducts(productId: String): List<AdditionalProductsBlock> =
         productApiStub.getRecommendedProducts(
-            GetRecommendedProductsRequest.newBuilder().setProductId(productId).build()
+            ProductRequests.recommendedProducts(productId)
         ).blockList.map(productMapper::mapAdditionalProductsBlock)
 
     /**
      * Maps each promo kit in the reply to a DrasaBex, keeping their order.
      */
     suspend fun getProductPromoKits(productId: String): List<DrasaBex> =
-        productApiStub.getPromoKits(GetPromoKitsRequest.newBuilder().setProductId(productId).build())
+        productApiStub.getPromoKits(ProductRequests.promoKits(productId))
             .promoKitsList.map(drasaBexMapper::mapDrasaBex)
 
     /** The service groups of one product, as the cart's service choice shows them. */
     suspend fun getProductServices(productId: String): List<ServicesGroup> =
-        productApiStub.getServices(GetServicesRequest.newBuilder().addProductIds(productId).build())
+        productApiStub.getServices(ProductRequests.services(productId))
             .productServicesList
             .map(productServiceMapper::toServiceItem)
             .let(productServiceMapper::groupServicesByProduct)[productId]
@@ -161,6 +156,78 @@
      * Accessories come back as short products, the same model the product lists use.
      */
     suspend fun getAccessories(productId: String): List<ShortProduct> =
-        productApiStub.getAccessories(GetAccessoriesRequest.newBuilder().setProductId(productId).build())
+        productApiStub.getAccessories(ProductRequests.accessories(productId))
             .accessoriesList.map(productMapper::mapShortProduct)
 }
+
+/**
+ * The request messages for ProductAPI, one function per call. Nothing here sends anything or needs
+ * a stub, so a test can build a message and read its fields directly.
+ */
+internal object ProductRequests {
+
+    /** Asks for one product by its id. */
+    fun product(productId: String): GetRequest =
+        GetRequest.newBuilder()
+            .setId(productId)
+            .build()
+
+    /**
+     * Every value of ratings is added to the filter, so an empty list adds none. The sort id is
+     * only set when sorting is non-null.
+     */
+    fun opinions(
+        productId: String,
+        offset: Int,
+        limit: Int,
+        sorting: String?,
+        ratings: List<Int>
+    ): GetOpinionsRequest =
+        GetOpinionsRequest.newBuilder()
+            .setProductId(productId)
+            .setOffset(offset)
+            .setLimit(limit)
+            .addAllRatings(ratings)
+            .apply { sorting?.let(::setSortId) }
+            .build()
+
+    /** Asks for up to limit questions, starting at offset. */
+    fun questions(productId: String, offset: Int, limit: Int): GetQuestionsRequest =
+        GetQuestionsRequest.newBuilder()
+            .setProductId(productId)
+            .setOffset(offset)
+            .setLimit(limit)
+            .build()
+
+    /** Asks for up to limit video reviews, starting at offset. The mock is not consulted here. */
+    fun videoReviews(productId: String, offset: Int, limit: Int): GetVideoReviewsRequest =
+        GetVideoReviewsRequest.newBuilder()
+            .setProductId(productId)
+            .setOffset(offset)
+            .setLimit(limit)
+            .build()
+
+    /** Asks for the blocks of products recommended next to this one. */
+    fun recommendedProducts(productId: String): GetRecommendedProductsRequest =
+        GetRecommendedProductsRequest.newBuilder()
+            .setProductId(productId)
+            .build()
+
+    /** Asks for the promo kits of one product. */
+    fun promoKits(productId: String): GetPromoKitsRequest =
+        GetPromoKitsRequest.newBuilder()
+            .setProductId(productId)
+            .build()
+
+    /** The message holds a list of product ids; this one carries a single id. */
+    fun services(productId: String): GetServicesRequest =
+        GetServicesRequest.newBuilder()
+            .addProductIds(productId)
+            .build()
+
+    /** Asks for the accessories of one product. */
+    fun accessories(productId: String): GetAccessoriesRequest =
+        GetAccessoriesRequest.newBuilder()
+            .setProductId(productId)
+            .build()
+}
